The rating tests cover only half of the prompt's contract. They show that the prompt appears when the stored launch count reaches its mark, and what accepting or declining it does. Nothing shows that a user who has already rated is left alone when that count comes round again. A regression there would nag every user who rated, and the suite would stay green. Seeding the counter is also copied by hand into each rating test. The suite needs a simple way to start Main at a chosen launch count, and a case that pins down that an already-rated user sees no prompt.

Each rating test today writes key_sp_launch_counter into the default preferences with prefs().edit().putInt(...).commit() and then calls start(). This happens three times. The 29 seed in ratingPromptOnlyAtTheThirtiethStart is followed by a bare start(). The 30 seed in ratingWithoutStoreShowsToastAndStaysUndone has checkActivities(true) between the write and start(). A second 30 seed later in that test brings the prompt back for the decline path. The seed and the start always belong together, since the seed is only there to make the very next start land on the prompt's count. A small private helper that does both states that intent once, so a new rating case does not have to copy the pattern a fourth time.

The missing case is the one that matters to users. The existing tests show that seeding 30 and starting gives a prompt, and that accepting writes key_sp_rating_done as true. They never start Main again with that flag already true. If the check on the flag were dropped, the prompt would come back for people who already went to the store page, and no test would fail.

I call the helper startAtLaunch(int). It takes only the counter and returns the started Main, so callers that need the activity, like the toast test, keep their reference. One alternative the code suggests is to have the helper also write key_sp_rating_done, with a boolean parameter. I reject it because it would quietly weaken an existing check. ratingWithoutStoreShowsToastAndStaysUndone reads the flag with a default of true. Its comment says this passes only if Main itself wrote false. If the helper pre-wrote false, that assertion would pass even when Main writes nothing. So the helper touches the counter alone, and the new test writes the done flag itself with a direct prefs() edit.

In the toast test the order shifts a little: checkActivities(true) now runs before the counter is seeded, not after. Both happen before Main is built, and the preference write does not involve activity resolution, so what Main sees at start is the same. The second seeding in that test becomes a single startAtLaunch(30) call. Its comment, "Seeding 30 again brings the prompt back", stays accurate. The file header says the rating tests seed the counter before starting Main, which stays true. I extend it to name the helper and to say that one test also seeds the done flag.

The new test, ratingPromptStaysAwayOnceRated, first commits key_sp_rating_done as true. It then calls startAtLaunch(30). Per the toast test, seeding 30 is exactly the stored count at which a start shows the prompt. The test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that no activity was started, so the store page does not open by some other route. Finally it reads the flag with a default of false and expects true. That confirms the start left the stored decision alone rather than resetting it. The dialog check relies on Robolectric resetting the shadow's latest dialog between tests, which the existing tests already rely on with their assertNull on a fresh start.

Here are two concrete runs. With the counter at 30 and no done flag, the helper starts Main, a prompt dialog is showing, and the toast test then clicks its positive button. This matches the behaviour under today's inline seeding. With the counter at 30 and the done flag true, the new test expects no dialog, no started intent and the flag still true. Today nothing exercises that combination at all.

The ResultTest use of MainTest.click is untouched, because click keeps its package-private signature. The new helper is private. No existing assertion is removed or loosened. The 29-then-30 sequence, the toast text, the market URI and the decline dismissal are all still checked exactly as before. Only the way the counter gets seeded is shared.

@@ -3,9 +3,10 @@
  * drives its views, menu and dialogs. It then checks the dictionary files, started intents,
  * dialogs, toasts and default preferences that Main leaves behind. Dialog buttons are pressed
  * through click, which runs pending main-looper work so the results of a press can be asserted at
- * once; ResultTest reuses that helper. The rating tests seed key_sp_launch_counter before starting
- * Main. That way the next start lands at or past the prompt's count, instead of needing dozens of
- * real starts.
+ * once; ResultTest reuses that helper. The rating tests seed key_sp_launch_counter through
+ * startAtLaunch before starting Main. That way the next start lands at or past the prompt's count,
+ * instead of needing dozens of real starts. One test also seeds key_sp_rating_done itself, to show
+ * that a user who already rated is not prompted again.
  */
 package com.dormelin.kanji;
 
@@ -44,6 +45,16 @@
      */
     private static Main start() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * Stores the given launch count and then starts Main, so that start sees exactly that count.
+     * Only the counter is written; the rating done flag is left as the test has it, so checks on
+     * whether Main wrote that flag stay meaningful.
+     */
+    private static Main startAtLaunch(int counter) {
+        prefs().edit().putInt("key_sp_launch_counter", counter).commit();
+        return start();
     }
 
     /**
@@ -140,8 +151,7 @@
     public void ratingPromptOnlyAtTheThirtiethStart() {
         // Seeded at 29, the next start shows no prompt but the one after it does. So the prompt
         // follows the stored count, not simply any start.
-        prefs().edit().putInt("key_sp_launch_counter", 29).commit();
-        start();
+        startAtLaunch(29);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Main main = start();
@@ -159,9 +169,8 @@
     public void ratingWithoutStoreShowsToastAndStaysUndone() {
         // With activity checking on, startActivity fails when nothing resolves the intent. The
         // store link therefore cannot open, which exercises the fallback path.
-        prefs().edit().putInt("key_sp_launch_counter", 30).commit();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Main main = start();
+        Main main = startAtLaunch(30);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.rating_toast_no_market), ShadowToast.getTextOfLatestToast());
@@ -170,10 +179,21 @@
         assertFalse(prefs().getBoolean("key_sp_rating_done", true));
 
         // Seeding 30 again brings the prompt back. This time declining only closes it.
-        prefs().edit().putInt("key_sp_launch_counter", 30).commit();
-        start();
+        startAtLaunch(30);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void ratingPromptStaysAwayOnceRated() {
+        // Once the done flag is stored, reaching the prompt's count again must not bring the
+        // prompt back, or a user who already rated would be asked on every such start.
+        prefs().edit().putBoolean("key_sp_rating_done", true).commit();
+        Main main = startAtLaunch(30);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored decision must survive that start untouched.
+        assertTrue(prefs().getBoolean("key_sp_rating_done", false));
+    }
 }
